The test FTP server has a single account, "tester", and that account may write. No test can therefore check how the client behaves when the server refuses an upload, a new folder, a rename or a delete for lack of permission. Those refusals happen on real servers, and the error paths behind them go untested.

The server should also offer a read-only account, "reader" with password "secret", on the same home folder. Tests need a bookmark for either account, and the manual `main` run should announce both. Existing tests that use "tester" must keep working unchanged.

The constructor builds one `BaseUser`, named "tester" with password "secret". It sets the home folder and gives the user a list of authorities holding a single `WritePermission`. It then saves that user through the properties user manager. The comment next to it says that without `WritePermission` the user could only read. That is exactly the account the tests lack. `bookmark(String password)` always fills `KEY_USER` with "tester", so a test has no way to reach any other user either.

The callers rely on this shape. Several tests call `server.bookmark("secret")`. `PlainFileSystemTest` calls `server.bookmark("wrong")` to provoke a failed login. Both calls must keep giving a bookmark for "tester" on 127.0.0.1 and the probed port. So the one-argument method stays and delegates. A new two-argument `bookmark(String userName, String password)` carries the body, with `userName` where the literal "tester" stood.

For the second account I save another `BaseUser`, "reader" with password "secret", on the same `home.getAbsolutePath()`, with an empty authorities list. Sharing the home folder matters. A test can then use `write` or the `home` field to place a file, then log in as "reader" and see it listed but be refused when deleting it. I keep the password the same so the only difference between the two accounts is the permission.

I considered an extra constructor parameter that switches "tester" itself to read-only. That would force a test to start a second server to compare the two behaviours. It would also widen a constructor that the TLS tests and `main` already call with three arguments. A second user costs nothing at startup and leaves every constructor call as it is.

There is one edge case to check: a user with an empty authorities list must still be able to log in. The properties user manager stores only flags in its file. When it loads a user back, it probably rebuilds the authorities itself, adding a concurrent-login permission and a transfer-rate permission, plus `WritePermission` only when the stored write flag is set. The existing "tester" already depends on that, since it is saved with nothing but `WritePermission` and still logs in. So "reader" should log in and get the read-only behaviour. The user file starts empty and is deleted on exit, so storing a second entry in it changes nothing outside the test run.

Some documentation must follow. The class comment names only "tester"/"secret". It should name both accounts, say which may write, and note that they share the home folder. `main` prints "user tester, password secret". It should list both users, so someone trying the server by hand with a desktop client knows the read-only login exists. The comment about `WritePermission` stays true as written. I add a short comment above the new user explaining what it is for.

Some examples. Under the present lines, `bookmark("secret")` gives `KEY_USER` "tester", `KEY_PASSWORD` "secret", `HOST` "127.0.0.1" and `PORT` the number found by the probe socket. Under the new lines it gives exactly the same, because it calls `bookmark("tester", "secret")`. `bookmark("reader", "secret")` gives `KEY_USER` "reader" with the same host, port and password. A STOR sent in that session should be answered with a permission error instead of being stored. `bookmark("wrong")` still produces a "tester" bookmark with the bad password, so the failed-login test keeps failing the login as intended.

A test should pin three things down. First, logging in as "reader" lists a file that was written into `home`. Second, an upload, a new folder, a rename and a delete by "reader" are each refused, and the client reports the failure rather than hanging or claiming success. Third, the `commands` list records the refused command lines, so the assertion can show that the client really sent them and the refusal came from the server.

@@ -29,8 +29,9 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
- * An Apache FtpServer on 127.0.0.1 with user "tester"/"secret" and a temporary home folder; with
- * TLS, explicit TLS 1.0 (AUTH TLS) on the control and data connections, certificate CN=localhost.
+ * An Apache FtpServer on 127.0.0.1 with user "tester"/"secret", who may read and write, user
+ * "reader"/"secret", who may only read, and a temporary home folder shared by both; with TLS,
+ * explicit TLS 1.0 (AUTH TLS) on the control and data connections, certificate CN=localhost.
  * For a manual try: main(port, home folder[, "tls"]).
  */
 public class FtpTestServer
@@ -129,6 +130,14 @@
 		auth.add(new WritePermission());
 		user.setAuthorities(auth);
 		factory.getUserManager().save(user);
+		// A second user on the same home folder without WritePermission, so tests can check that
+		// an upload, a new folder, a rename or a delete is refused.
+		BaseUser reader = new BaseUser();
+		reader.setName("reader");
+		reader.setPassword("secret");
+		reader.setHomeDirectory(home.getAbsolutePath());
+		reader.setAuthorities(new ArrayList<Authority>());
+		factory.getUserManager().save(reader);
 
 		server = factory.createServer();
 		server.start();
@@ -143,12 +152,19 @@
 		out.close();
 	}
 
+	/** A bookmark for "tester", the user who may write. */
 	Bookmark bookmark(String password)
+	{
+		return bookmark("tester", password);
+	}
+
+	/** A bookmark for the given user: "tester", or "reader", who may only read. */
+	Bookmark bookmark(String userName, String password)
 	{
 		Bookmark bm = new Bookmark(Bookmark.TYPE_FTP);
 		bm.set(Bookmark.HOST, "127.0.0.1");
 		bm.set(Bookmark.PORT, String.valueOf(port));
-		bm.set(Bookmark.KEY_USER, "tester");
+		bm.set(Bookmark.KEY_USER, userName);
 		bm.set(Bookmark.KEY_PASSWORD, password);
 		return bm;
 	}
@@ -164,6 +180,7 @@
 		// Arguments: the port (0 for any), the home folder and an optional "tls".
 		FtpTestServer s = new FtpTestServer(Integer.parseInt(args[0]), new File(args[1]),
 				args.length > 2 && args[2].equals("tls"));
-		System.out.println("FTP server on 127.0.0.1:" + s.port + ", user tester, password secret, home " + s.home);
+		System.out.println("FTP server on 127.0.0.1:" + s.port
+				+ ", users tester (read and write) and reader (read only), password secret, home " + s.home);
 	}
 }
